The action item tests look items up by position, but some size checks do not cover the position read. The host test checks for more than zero items and then reads index 1. The role test checks for more than one and later reads index 2. A missing item therefore ends in an IndexOutOfBoundsException instead of a failed assertion. The role test without logging checks only the count, so a wrong pair of items passes. Several key comparisons also report expected and actual swapped. Missing, wrong or misnamed items should fail as clear assertions, with every existing check kept.

These tests depend on where each action item sits in the returned list, so reading by position is central to what they verify. The size assertion before a read exists to turn a short list into a readable failure. It can only do that if it covers the index that is read next, and in two tests it does not.

The host test is the plainest case. It asserts that the size is greater than 0, and then takes the item at index 1, because a host's config item is expected second. If the factory returned a single item, the present check would evaluate 1 > 0, pass, and the following get(1) would throw an IndexOutOfBoundsException. The test still goes red, but as an error from the list rather than as an assertion about action items, and the guard has done nothing.

The role test has the same gap one step further on. Its guard asks for more than one item, which is right for the read at index 1 and for the later read at index 0. The third read is at index 2, for the log link, and nothing checks that a third item exists. With a list of two, which is just what a lost log link would give, the guard holds as 2 > 1, the two config items verify, and get(2) throws. The most interesting regression for that test is therefore the one with the least helpful report.

I could simply raise the numbers, to more than one for hosts and more than two for roles. That fixes today's values but leaves the bound and the index as two separate literals that have to be kept in step by hand. I prefer a small private method that takes the list and the index, asserts that the size is greater than that index, and returns the item. The bound is then derived from the read itself. Its message gives both the index and the size, so the host example with one item reports that there is no action item at index 1 in a list of 1.

The role test without logging has a different weakness with the same root: position and identity are not tied together. It asserts that two items come back, and its comment takes that as proof that they are the two config items. The count cannot prove that. A list holding one config item and one log link has size 2 and passes under the present lines, although the absence of a log link is the whole point of the test. I want to keep the exact count, since it rules out a third item, and add checks on which items occupy index 0 and index 1.

The expected identities are already spelled out in the role test that has logging: the all-roles config item at index 0 and the role config item at index 1. Both tests call the same builder with the same kind of config param list, so the same order should hold when logging data is missing. With the mixed list from above, the log link's key differs from the config key expected at its position, and the test now fails there.

To check the all-roles item in both tests I need its four assertions in one place: two arguments, the param display name first, the config group's display name second, and the key. I move them into a helper next to verifyAction rather than copying them. The group's display name becomes a parameter, so each test passes the name it gives its own mocked group instead of relying on a repeated literal. The comment about the two arguments moves along as the helper's description, because that is where it is now true.

The key comparisons need attention as well. JUnit's assertEquals takes the expected value first, and verifyAction passes the item's key first and the wanted key second. The result of the comparison is unaffected, but the failure text is inverted: if an item carried actionItem.roles.config where actionItem.hosts.config is wanted, the report would claim that the roles key was expected. The all-roles, log link and command item keys are compared the same way round. I put the expected key first in all four, so that a wrong item at a position is described correctly.

I leave the command test's size check alone. It demands exactly one item before index 0 is read, so it already covers its read, and only the order of the key comparison changes there. The remaining checks on the URLs and on the log link's query parameters are unaffected and still run against the same items.

Nothing outside the tests is touched, and the new methods are private, so there is no effect on other code. For a correct factory every test should pass as before, because the added assertions state only what the logging test already requires of the same two positions. What changes is the outcome for a wrong one: a short list fails with its size, and a list of the right length with the wrong contents no longer passes.

@@ -81,9 +81,30 @@
    * key.
    */
   private void verifyAction(ActionItem action, String key) {
-    assertEquals(action.getName().key, key);
+    assertEquals(key, action.getName().key);
     assertEquals(1, action.getName().args.length);
     assertEquals("test config param", action.getName().args[0]);
+  }
+
+  /**
+   * The all-roles item takes two arguments: the param display name and the config group's display
+   * name.
+   */
+  private void verifyAllRolesAction(ActionItem action, String groupDisplayName) {
+    assertEquals("actionItem.roles.allRolesConfig", action.getName().key);
+    assertEquals(2, action.getName().args.length);
+    assertEquals("test config param", action.getName().args[0]);
+    assertEquals(groupDisplayName, action.getName().args[1]);
+  }
+
+  /**
+   * Returns the item at the given position. The size check is derived from the index, so a missing
+   * item fails as an assertion rather than as an IndexOutOfBoundsException.
+   */
+  private ActionItem getAction(List<ActionItem> actions, int index) {
+    assertTrue("No action item at index " + index + " in a list of " + actions.size(),
+        actions.size() > index);
+    return actions.get(index);
   }
 
   @Test
@@ -139,24 +160,17 @@
     // at the timestamp.
     List<ActionItem> actions = ActionItemFactory.createItemsForRole(role, roleHandler,
         ImmutableList.of(configParam), timestamp);
-    assertTrue(actions.size() > 1);
-    ActionItem action = actions.get(1);
+    ActionItem action = getAction(actions, 1);
     verifyAction(action, "actionItem.roles.config");
     assertTrue(action.getUrl().startsWith("/cmf/config2/dialog?metadataUrl="));
     String parameter = URLEncoder.encode(URLEncoder.encode(TEST_CONFIG_PARAM_TEMPLATE, "UTF-8"),
         "UTF-8");
     assertTrue(action.getUrl().contains(parameter));
 
-    action = actions.get(0);
-    // The all-roles item takes two arguments: the param display name and the config group's
-    // display name.
-    assertEquals(2, action.getName().args.length);
-    assertEquals("test config param", action.getName().args[0]);
-    assertEquals("foobar", action.getName().args[1]);
-    assertEquals(action.getName().key, "actionItem.roles.allRolesConfig");
-
-    action = actions.get(2);
-    assertEquals(action.getName().key, "actionItem.roles.viewLogAtTimestamp");
+    verifyAllRolesAction(getAction(actions, 0), rcgDisplayName);
+
+    action = getAction(actions, 2);
+    assertEquals("actionItem.roles.viewLogAtTimestamp", action.getName().key);
     assertTrue(action.getUrl().startsWith("/cmf/process/all/logs/context"));
 
     // Pull out the parameters to verify them
@@ -208,7 +222,7 @@
         roleHandler, advice);
     assertEquals(1, actions.size());
     ActionItem action = actions.get(0);
-    assertEquals(action.getName().key, "actionItem.roles.command_item");
+    assertEquals("actionItem.roles.command_item", action.getName().key);
     assertTrue(action.getUrl().startsWith(CmfPath.to(CmfPath.Type.EXECUTE_COMMAND, role)));
     assertTrue(action.getUrl().contains(testCommand));
   }
@@ -256,9 +270,11 @@
     when(hostStatus.getAgentUrl()).thenReturn(hostName + ":" + port + "/baz");
     List<ActionItem> actions = ActionItemFactory.createItemsForRole(role, roleHandler,
         ImmutableList.of(configParam), timestamp);
-    // This exact count also shows that no item beyond the two config items is added when logging
-    // data is missing.
+    // The exact count shows that no third item is added when logging data is missing. It would
+    // also hold with a log link in place of a config item, so both items are identified as well.
     assertEquals(2, actions.size());
+    verifyAllRolesAction(getAction(actions, 0), rcgDisplayName);
+    verifyAction(getAction(actions, 1), "actionItem.roles.config");
   }
 
   @Test
@@ -266,9 +282,8 @@
     DbHost host = mock(DbHost.class);
     List<ActionItem> actions = ActionItemFactory.createItemsForHost(host,
         ImmutableList.of(configParam));
-    assertTrue(actions.size() > 0);
     // Unlike services, hosts are expected to have the config item at index 1 rather than 0.
-    ActionItem action = actions.get(1);
+    ActionItem action = getAction(actions, 1);
     verifyAction(action, "actionItem.hosts.config");
 
     assertTrue(action.getUrl().startsWith("/cmf/config2/dialog?metadataUrl="));
